Agent listing cards put every feature of a listing into a feature row whose height is fixed at a single text line. A listing with many features therefore crowds that row, and nothing tells the reader that some may not fit. Screens using this adapter should be able to choose how many features a card shows at most. When a listing has more than that, the row should end with a short count of the remaining ones, such as "+2". Screens that choose no limit must keep showing every feature exactly as they do today.

The feature row takes its height from text size alone. The code converts 17sp to pixels as textSize, assigns it to lpc.height on roomsLayout, and then adds one cell per entry of features with no upper bound. So the vertical space is constant while the number of cells depends entirely on the listing.

What happens to the surplus depends on the layout resource, which still has to be checked. If roomsLayout wraps, later cells probably land on a second line below the fixed height and are cut off. If it does not wrap, they are probably squeezed or pushed past the edge. In both cases the adapter gives the reader no sign that features are left out, because the code never compares the number of cells with any limit.

I could let the row grow by using a wrapping height, but then cards in the same list would differ in height. The code sets lpc.height deliberately, so I keep that choice. Measuring the cells to find out how many fit would be more precise, but the row's width is not dependable during binding and every bind would pay for the measuring. A limit chosen by the screen is simple and predictable, and the screen already decides the image width in pixels, so it has an idea of how wide a card is.

The limit is a property called maxFeatures and not a further constructor parameter. EstSearchActivity and EstateIndexFragment both construct the adapter inside a lazy property. The presenter is currently the last constructor parameter, and placing anything after it could break a caller that passes a trailing lambda. A property leaves the constructor as it is, and a screen can set it right after construction or later, for instance when its layout changes.

The default is NO_FEATURE_LIMIT, which equals Int.MAX_VALUE. Calling take with that value on a list of any realistic size returns every element in the same order, so the default needs no separate branch. The hidden count is then zero and no count cell is built. That keeps the result for the two existing screens the same: the same cells, in the same order, with the same margins and heights.

Take a listing with six features on a device where 17sp converts to 34 pixels and 15dp to 30 pixels. The present code sets the row height to 34 and adds six cells, each 44 pixels high. The first has a left margin of 0 and the other five have 30. With maxFeatures left alone, the new code gives exactly the same six cells. With maxFeatures set to 4, it adds the first four features and then a fifth cell reading "+2", also 44 pixels high with a left margin of 30.

Now take a listing with three features and the same limit of 4. take(4) returns all three and hiddenCount is 3 - 3 = 0, so the row shows three cells and no count. A listing with exactly four features also shows no count, because the condition is hiddenCount greater than zero. A fifth feature produces "+1". The count cell comes on top of the limit: maxFeatures counts features, not cells, and a screen choosing its number should allow room for one more short cell.

The count cell reuses est_layout_item_base_info, so its text has the same style as the features beside it. It has no icon, so I set iv to GONE and not INVISIBLE, since INVISIBLE would leave an empty gap where the icon sits. Any margin that tv has relative to the icon would still apply, which is probably acceptable but worth a look on a device. Hiding iv cannot leak into another item, because each cell is freshly inflated and roomsLayout.removeAllViews runs before the row is filled.

Both kinds of cell need the same inflation and the same layout params, so I move these two steps into small private functions, inflateFeatureCell and featureCellParams. The rule that the first cell sits flush left then lives in one place, and so does the parentless inflation. The count cell passes shown.size as its index. Because the limit is at least 1, that index is never 0, so the count is always separated from the feature before it.

A limit of zero or below makes no sense here. take throws for a negative number, and zero would leave a row consisting only of a count. I therefore check the value in the setter with require, so a wrong value fails where it is assigned and not later during a bind. When the value really changes, the setter calls notifyDataSetChanged, so cards already on screen follow the new limit. Assigning the current value again does nothing, which avoids a needless rebind of the whole list.

The branch for a null or empty features list needs no change: it clears the row and adds nothing, so no count can appear there. The comments at the top of the file and on the class should mention the limit, because the first one describes how the feature row is built. The count text is language neutral, so it needs no string resource.

A test should bind one item with six features at the default and expect six children in roomsLayout. It should then set maxFeatures to 4 and expect five children after rebinding, the last reading "+2" with its icon gone. Listings with three and with four features pin down the boundary where no count appears. A reused holder that goes from six features to none should end up with an empty row. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Binds each EstEntity listing into a holder whose binding is cast to
  * EstItemPhotoAgentShowBinding. Each bind fills the agency and agent names, the avatar, price,
  * address and interest icon, and the sale tag. It rebuilds the feature row from freshly inflated
- * child views after clearing it. It then sizes the main image from imageWidth and sets margins on
+ * child views after clearing it; when maxFeatures cuts the row short, a last "+N" cell counts the
+ * features left out. It then sizes the main image from imageWidth and sets margins on
  * the more layout. Each branch resets its views so a reused holder keeps nothing from the previous
  * item.
  */
@@ -23,8 +24,30 @@
 
 /**
  * imageWidth is a pixel width that fixes the main image width; the height is derived from it.
+ *
+ * maxFeatures is optional and is set on the adapter after construction; by default every feature
+ * of a listing is shown.
  */
 class EstPhotoAgentAdapter(data: MutableList<EstEntity>, private val imageWidth:Int, private var con: Context, private var layoutId: Int, presenter: ItemClickListener<EstEntity>) : BaseListAdapter<EstEntity>(data, presenter) {
+
+    companion object {
+        /** The default for maxFeatures: every feature is shown. */
+        const val NO_FEATURE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most features one card shows, at least 1. A listing with more of them gets one extra
+     * cell at the end of the row, e.g. "+2" for two features left out.
+     *
+     * Changing the value rebinds the cards already shown.
+     */
+    var maxFeatures: Int = NO_FEATURE_LIMIT
+        set(value) {
+            require(value > 0) { "maxFeatures must be at least 1, but was $value" }
+            if(field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutId, parent, false)
@@ -74,6 +97,10 @@
             // plus 10 px.
             val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, DimenUtils.getDisplayMetrics(this.con)).toInt()
 
+            // The row is one line high, so a screen can limit it to the first maxFeatures features.
+            val shown = features.take(maxFeatures)
+            val hiddenCount = features.size - shown.size
+
             val lpc = itemBinding.roomsLayout.layoutParams
             lpc.height = textSize
             itemBinding.roomsLayout.layoutParams = lpc
@@ -82,16 +109,21 @@
             itemBinding.roomsLayout.removeAllViews()
 
             val spacing = DimenUtils.dpToPx(this.con,15)
-            features.forEachIndexed { index, x ->
-
-                val lp: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textSize+10)
-                // The first feature sits flush left; each later one is 15dp from the previous.
-                lp.leftMargin = if(index==0) 0 else spacing
-                // Inflated with no parent; the FlexboxLayout params are applied by addView.
-                val rootView = DataBindingUtil.inflate<EstLayoutItemBaseInfoBinding>(LayoutInflater.from(con),R.layout.est_layout_item_base_info,null,false)
+            val cellHeight = textSize+10
+            shown.forEachIndexed { index, x ->
+                val rootView = inflateFeatureCell()
                 ImageLoader.loadImage(rootView.iv,x.icon)
                 rootView.tv.text = x.value
-                itemBinding.roomsLayout.addView(rootView.root,lp)
+                itemBinding.roomsLayout.addView(rootView.root,featureCellParams(index,cellHeight,spacing))
+            }
+
+            if(hiddenCount>0){
+                // The count has no icon, and GONE keeps the icon from leaving a gap before it.
+                val countView = inflateFeatureCell()
+                countView.iv.visibility = View.GONE
+                countView.tv.text = "+$hiddenCount"
+                // shown is never empty here, so the count is always spaced from the last feature.
+                itemBinding.roomsLayout.addView(countView.root,featureCellParams(shown.size,cellHeight,spacing))
             }
         }else{
             itemBinding.roomsLayout.removeAllViews()
@@ -120,4 +152,22 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Inflates one cell of the feature row with no parent; the FlexboxLayout params are applied by
+     * addView.
+     */
+    private fun inflateFeatureCell(): EstLayoutItemBaseInfoBinding {
+        return DataBindingUtil.inflate<EstLayoutItemBaseInfoBinding>(LayoutInflater.from(con),R.layout.est_layout_item_base_info,null,false)
+    }
+
+    /**
+     * Layout params for the cell at index in the feature row; height and spacing are in pixels.
+     */
+    private fun featureCellParams(index: Int, height: Int, spacing: Int): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        // The first cell sits flush left; each later one keeps the spacing from the previous.
+        lp.leftMargin = if(index==0) 0 else spacing
+        return lp
+    }
+
 }
